When picking devices or remotes for a scene, the list of areas often comes out incomplete or confusing. Area sections appear in whatever order the server answers rather than in the usual area order. A single failed area request aborts the whole load, so areas that had not answered yet silently disappear. The loading spinner vanishes after the first area arrives. If nothing of the chosen category exists anywhere, the screen just stays empty with no explanation.

The screen should load every area it can and show the sections in area-list order. It should keep the spinner until loading is done. Afterwards it should tell the user when areas could not be loaded or when there is nothing to add.

Today getData asks for the area list, keeps the reply only when its status is 1, expands it into one AWAreaForList per area and then uses flatMap with placeDevice to fire one "AppHomeData" request per area. flatMap merges the inner results as they come in, so response is called in reply order. Each call appends one section to datas. The comment above the chain already admits this: area sections can appear in reply order rather than list order. For a user who knows their home as living room, bedroom, kitchen in that order, the picker can shuffle the sections differently from one visit to the next.

The second weakness is error handling. placeDevice returns the raw request, so if any area's request fails, that error travels up through flatMap and terminates the whole chain. getDataError then shows the generic network error. The areas whose replies had not arrived yet are never loaded, and their sections are simply missing. The doc comment on getDataError says exactly that. One flaky area therefore costs the user all areas still in flight. Nothing tells them the list is partial.

The third is the loader. response begins with bsHideLoading(), so the spinner disappears as soon as the first area reply is handled. More sections may still pop in afterwards. The completion handler also hides it, but by then it is long gone.

Finally, there is no empty state. If the area list itself comes back with a status other than 1, the filter drops it and only the completion handler runs. If no area has a subResult group of the chosen type, or no area has any remotes in remote-control mode, datas stays empty. In both cases the user sees a blank list, with a save button outside remote-control mode, and no hint why. Pressing save then only says to select at least one device.

I want one coherent behaviour: load everything that can be loaded, in list order, and say something at the end when the result is incomplete or empty. That is the feature. Ordering, partial failure and the final notice all depend on knowing when every area has been handled, which is the completion signal.

For ordering, the chain itself suggests two alternatives. concatMap would keep order but run the area requests one after another, which makes loading slower the more areas a home has. Collecting everything with toList and sorting would lose the incremental display and need an index per area. concatMapEager is the right fit in RxJava 2. It subscribes to every inner request at once, just like flatMap does now, but buffers and emits the results in source order. response keeps appending one section per call, and the sections now follow the area list without any change to how datas is built.

For partial failure, I make placeDevice absorb its own error. The area request gets an onErrorResumeNext that increments a failure counter and returns an empty observable. That area then contributes nothing, and the outer chain carries on with the others. I write the lambda with an explicit Throwable parameter, because Observable.onErrorResumeNext is overloaded with an ObservableSource argument and an implicitly typed one-argument lambda could match either. The counter is touched from the network thread and read on the main thread, so it is an AtomicInteger, which needs a new import. Only a failure of the area-list request itself, or anything else upstream, still reaches getDataError. Its comment has to change, because the sentence about the whole chain ending for areas that had not arrived is no longer true.

For the area-list reply with status not 1, I keep the filter but let it remember the reply's msg in a volatile field before returning false. The reply is probably the same wrapper type as the per-area replies, which already expose msg to ToastUtill.showToast. The filter runs on the background thread, so I must not toast there. The message is shown later, on the main thread.

The completion handler becomes a small method, onDataComplete, instead of the inline lambda. It hides the loader and then shows at most one toast, in this priority. If the area list was rejected with a message, it shows that message. Otherwise, if any area request failed, it shows how many areas failed to load, as a Chinese literal like the file's existing "遥控类型异常". Otherwise, if datas is still empty, it says there is nothing to add. The wording distinguishes remotes, for currentSubDeviceType -1, from devices. Failures take precedence over the empty notice, because an empty list caused by failures is not evidence that nothing exists. getData resets the counter and the stored message before subscribing, so a later reload cannot inherit stale state.

response loses its leading bsHideLoading(), so the spinner now stays up until onDataComplete or getDataError runs. I keep everything else in response as it is. That includes the toast for a per-area reply whose status is not 1, the header-plus-rows layout, the first-matching-group rule and the online logic. Its doc comment gains the note that calls arrive in area-list order. A per-area reply rejected that way still shows its own message. It is not counted as a failed area, because it never errors, so if datas ends up empty the user may also see the empty notice. I accept that, since the server did answer.

Take an example with three areas A, B and C in list order. B answers first, then A, and C's request throws. Today the loader hides when B's section is appended and B's section sits above A's. When C's error arrives the chain ends, the user gets the network-error toast, and if A had not answered yet, A is missing too. With the new lines, A's section is shown before B's regardless of timing. C is counted as failed, the loader stays until the end, and the final toast reads "1个区域加载失败".

A second example covers a home where no area has a subResult group matching currentSubDeviceType and every request succeeds. Today the list is blank and silent once the loader goes away. Now onDataComplete finds datas empty, no failures and no stored area-list message, and shows "暂无可添加的设备". In remote-control mode with no remotes anywhere it shows "暂无可添加的遥控" instead.

Nothing the caller relies on changes. The intent extras, the "add_scene_task" post from save and from onActivityResult, and editPosition handling are untouched. Tests should pin down several cases: replies arriving out of order still produce sections in list order; one failing area leaves the other areas' sections and yields the failure count toast; an area-list reply with status not 1 shows its message and nothing else; an all-empty successful load shows the empty notice; and the loader is hidden exactly once at completion, not after the first area.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -89,6 +90,16 @@
      * Position passed on unchanged in every posted wrapper, -1 when the caller gave none.
      */
     private int editPosition;
+    /**
+     * Number of areas whose own request failed during the current load; placeDevice counts them
+     * on the network thread and onDataComplete reports them.
+     */
+    private final AtomicInteger failedAreaCount = new AtomicInteger();
+    /**
+     * Message of an area-list reply whose status is not 1, kept until onDataComplete shows it;
+     * null when the area list was accepted.
+     */
+    private volatile String areaListErrorMsg;
     @BindView(R.id.title_middle_tv)
     public TextView barText;
     @BindView(R.id.title_right_tv)
@@ -200,26 +211,35 @@
 
     private void getData() {
         bsShowLoading();
-        // filter drops an area-list reply whose status is not 1, so nothing is emitted and only
-        // the completion handler runs to hide the loader. Each area is then mapped to its own
-        // request through placeDevice. Because flatMap merges the inner results as they arrive,
-        // area sections can appear in reply order rather than list order.
+        failedAreaCount.set(0);
+        areaListErrorMsg = null;
+        // filter drops an area-list reply whose status is not 1, so nothing is emitted; its
+        // message is kept for onDataComplete, which shows it on the main thread. Each area is
+        // then mapped to its own request through placeDevice. concatMapEager starts every area
+        // request at once but hands the replies to response in area-list order, so sections
+        // always follow the list. The loader stays up until the completion handler runs.
         AWApi.getAPI().getAreaList(new RequestBuilder("PlacePageV2").build())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .filter(rspEntity -> rspEntity.status == 1)
+                .filter(rspEntity -> {
+                    if (rspEntity.status == 1) {
+                        return true;
+                    }
+                    areaListErrorMsg = rspEntity.msg;
+                    return false;
+                })
                 .flatMap(rspEntity -> Observable.fromIterable(rspEntity.data))
-                .flatMap(this::placeDevice)
+                .concatMapEager(this::placeDevice)
                 .compose(RxGenericHelper.subIoObMain())
-                .subscribe(this::response, this::getDataError, () -> bsHideLoading());
-
-    }
-
-    /**
-     * Runs once per area reply and appends at most one section for that area, so it depends on
-     * datas keeping the earlier sections.
+                .subscribe(this::response, this::getDataError, this::onDataComplete);
+
+    }
+
+    /**
+     * Runs once per area reply, in area-list order, and appends at most one section for that
+     * area, so it depends on datas keeping the earlier sections. The loader is left to
+     * onDataComplete.
      */
     private void response(WrapperRspEntity<AWArea> rspEntity) {
-        bsHideLoading();
         if (rspEntity.status == 1) {
             // type -1 lists the area's remote controls instead of sub devices
             if (currentSubDeviceType == -1) {
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Any error ends the whole chain, so areas whose replies had not arrived are never loaded.
+     * Only errors outside the per-area requests reach here, such as a failed area-list request,
+     * because placeDevice turns a failed area request into an empty result.
      */
     private void getDataError(Throwable t) {
         bsHideLoading();
@@ -334,10 +355,34 @@
     }
 
     /**
-     * Builds the per-area request with flush set to true and the area's id as pid.
+     * Runs once after every area has been handled. It hides the loader and, when the list could
+     * not be filled completely, tells the user why: the rejected area-list message first, then
+     * the number of areas whose request failed, and otherwise that nothing of the chosen
+     * category exists in any area.
+     */
+    private void onDataComplete() {
+        bsHideLoading();
+        int failed = failedAreaCount.get();
+        if (areaListErrorMsg != null) {
+            ToastUtill.showToast(areaListErrorMsg);
+        } else if (failed > 0) {
+            ToastUtill.showToast(failed + "个区域加载失败");
+        } else if (datas.isEmpty()) {
+            ToastUtill.showToast(currentSubDeviceType == -1 ? "暂无可添加的遥控" : "暂无可添加的设备");
+        }
+    }
+
+    /**
+     * Builds the per-area request with flush set to true and the area's id as pid. A failed
+     * request is counted in failedAreaCount and ends as an empty result, so the other areas
+     * still load.
      */
     private Observable<WrapperRspEntity<AWArea>> placeDevice(AWAreaForList awAreaForList) {
-        return AWApi.getAPI().getAllDataByArea(new RequestBuilder("AppHomeData").putData("flush", true).putData("pid", awAreaForList.id).build());
+        return AWApi.getAPI().getAllDataByArea(new RequestBuilder("AppHomeData").putData("flush", true).putData("pid", awAreaForList.id).build())
+                .onErrorResumeNext((Throwable t) -> {
+                    failedAreaCount.incrementAndGet();
+                    return Observable.empty();
+                });
     }
 
 
